The step that picks the valid space entry is hard to follow. The user ignore list check is an if/else that logs and yields a flag, nested inside the selection branches, and the flag is negated straight afterwards. Make the conditions for accepting an entry readable at a glance. The selected entry, the order of checks, the database reads and the log messages must stay the same.

The branch that accepts an entry mixes two jobs. Once `checkFatigueStrategy` returns false, the code queries `getAllIgnoredServiceId()`, logs one of two messages, and yields `true` or `false` into the local `ignored`. A separate `if (!ignored)` then does the actual selection: it logs the match, assigns `validData` and breaks. The if/else only turns the Boolean from `contains` into the same Boolean, with a log line on each side. As a result, the three lines that matter most sit at the deepest level, below a block about something else.

I want the branch condition to state the whole rule: the entry is accepted when the fatigue check does not reject it and its `serviceId` is not in the ignore list. The lookup and its two messages move into a private function, `isInIgnoreList`, which stores the result of `contains`, logs accordingly and returns it. Folding the second test into the `else if` is safe because no further `else` follows it. An entry that fails either half falls through without doing anything, exactly as an ignored entry does today.

The order inside the condition matters. `&&` short-circuits, so with `checkFatigueStrategy` on the left the ignore list is only queried for entries that the fatigue check lets through, and its messages are only written for those entries. Swapping the operands would add database reads and log lines. I also considered reading the ignored IDs once, ahead of all the checks. That would query the database even when no entry reaches this test, and it would change when the data is read, so it is a behaviour change and does not belong in this cleanup. The comment about re-reading the IDs for each entry stays true and moves with the query.

Take an entry at index 1 with a non-empty `spaceType`, for which `checkFatigueStrategy` returns false and whose `serviceId` is in the list. Today `ignored` becomes `true`, the blacklist message is logged and `validData` is left alone. With the new condition, `isInIgnoreList` logs the same message and returns `true`, so the branch is not entered and `validData` is again left alone. If the entry at index 2 also passes the fatigue check but its `serviceId` is not in the list, both versions log that it passes, then log the match for index 2, assign it to `validData` and break. An entry with an empty `spaceType` still stops at the first branch and reaches neither check.

An exception from the database query still leaves through the selection code, because the new function catches nothing. A test should pin down three cases: an ignored entry followed by an acceptable one selects the second, an entry rejected by the fatigue check triggers no ignore list query, and an empty `spaceType` triggers neither check. `UpdateLocalCoroutine.invoke(this)` is how the local cache loading code starts this work, and that call needs no change because the new function is private.

@@ -52,21 +52,10 @@
                 // ignored] selects index 2.
                 if (entity.spaceType.length == 0) {
                     AppLogger.info("FatigueStrategyCheck", "第" + index + "条数据spaceType为空，不可用")
-                } else if (!FatigueStrategyChecker.checkFatigueStrategy(entity)) {
-                    // The ignored service IDs are re-read from the database for each entry that
-                    // reaches this check; a serviceId in that list skips the entry.
-                    val ignored = if (AppDatabase.companion.getDb().ignoredServiceDao().getAllIgnoredServiceId().contains(entity.serviceId)) {
-                        AppLogger.info("FatigueStrategyCheck", "checkIfLimitInIgnoreStrategy:在用户忽略黑名单，不可用")
-                        true
-                    } else {
-                        AppLogger.info("FatigueStrategyCheck", "checkIfLimitInIgnoreStrategy:不在用户忽略黑名单，通过")
-                        false
-                    }
-                    if (!ignored) {
-                        AppLogger.info("FatigueStrategyCheck", "找到了，第" + index + "条数据符合要求:" + entity)
-                        validData = entity
-                        break
-                    }
+                } else if (!FatigueStrategyChecker.checkFatigueStrategy(entity) && !isInIgnoreList(entity)) {
+                    AppLogger.info("FatigueStrategyCheck", "找到了，第" + index + "条数据符合要求:" + entity)
+                    validData = entity
+                    break
                 }
             }
         }
@@ -75,6 +64,22 @@
         // after each selection pass.
         FatigueStrategyChecker.antiFatigueCache.clear()
         return validData
+    }
+
+    /**
+     * 检验展位数据的serviceId是否在用户忽略黑名单中
+     * @return 在黑名单中为 true，此时该条数据不可用
+     */
+    private fun isInIgnoreList(entity: SpaceDataEntity): Boolean {
+        // The ignored service IDs are re-read from the database for each entry that reaches this
+        // check; a serviceId in that list skips the entry.
+        val ignored = AppDatabase.companion.getDb().ignoredServiceDao().getAllIgnoredServiceId().contains(entity.serviceId)
+        if (ignored) {
+            AppLogger.info("FatigueStrategyCheck", "checkIfLimitInIgnoreStrategy:在用户忽略黑名单，不可用")
+        } else {
+            AppLogger.info("FatigueStrategyCheck", "checkIfLimitInIgnoreStrategy:不在用户忽略黑名单，通过")
+        }
+        return ignored
     }
 
     object AntiFatigueLocalCoroutine {
